When the WeChat pay service is not available, starting a recharge does nothing and the caller's callback is never told. A payment screen that waits for the callback has no way to learn that no payment began. In that case the caller should get a failed pay result straight away, before recharge returns, and nothing should stay pending. Recharges with the service present must behave as they do today.

Today recharge assigns the callback to rechargeCallback and then calls wxRecharge through a safe call on thirdPartWxRechargeService. If that service is null, the safe call skips the payment silently, but the callback has already been stored. The header comment describes this as intended: without the service, every call is a no-op. For initWXSdk that is harmless, because it promises no answer. For recharge it is a gap, since the method takes a RechargeCallback and the caller expects it to be used. No payment was started, so probably no result will ever arrive to release that callback.

The header also says the service is looked up once at construction, so a null service stays null for the life of the object and a later retry on it cannot succeed. That makes an immediate answer correct rather than premature. I considered relying on the caller to check whether WeChat is installed first, since that is reported as false without the service. However, this would leave recharge silent for any caller that skips the check, and the interface already has a channel for reporting failure. Throwing an exception would be worse, because callers that get a quiet return today would start to crash.

So recharge tests the service first. When it is null, the callback receives a PayResp with errCode -1, which is WeChat's general error code, a short errStr, and empty transaction and openId. The method then returns without touching rechargeCallback. I avoid -2, because WeChat uses it for a cancel by the user, and nobody cancelled anything here. The result is built directly instead of going through a result map, since no such map exists when no payment has run. When the service is present, the order stays as it is: the callback is stored first and wxRecharge is called afterwards, so a result that arrives during that call still finds its callback.

Take recharge("pay-url", cb) with a null service. Under the present lines cb ends up in rechargeCallback, wxRecharge is skipped, and cb hears nothing. Under the new lines cb.onWXPayRsp runs once with errCode -1 and errStr "wx recharge service unavailable", and rechargeCallback stays null. With a service present, the same call stores cb and passes "pay-url" with WxPayYYLive in both versions.

One visible difference is that the failure is delivered synchronously, before recharge returns, so a caller must be ready for its callback by then. The plugin class forwards results through notifyWxRechargeResult. If it did so without a service, the result would now be dropped as one without a pending recharge, which fits because the callback has already had its answer. The header comment has to change as well, since recharge is no longer a no-op in this state. A test should pin down that a null service gives exactly one failed result and that a later notification does not reach the same callback. It should also check that with a service present nothing is delivered until the real result arrives.

@@ -2,8 +2,9 @@
  * Bridges YY's WeChat pay action to ThirdPartWxRechargeService, which is looked up once at
  * construction. recharge stores the callback before starting payment; notifyWxRechargeResult later
  * turns the result map into a PayResp, delivers it to that callback and clears it. A result that
- * arrives without a pending recharge is dropped. Without the service, every call is a no-op and
- * WeChat is reported as not installed.
+ * arrives without a pending recharge is dropped. Without the service, initWXSdk is a no-op,
+ * WeChat is reported as not installed, and recharge answers its callback at once with a failed
+ * PayResp.
  */
 package com.baidu.searchbox.live.yy.impl.recharge
 
@@ -29,11 +30,29 @@
         thirdPartWxRechargeService?.initWx()
     }
 
+    /**
+     * Without the service no payment can start, so the callback is told of the failure before this
+     * method returns and is not kept as pending.
+     */
     override fun recharge(payUrl: String, callback: RechargeCallback) {
+        val service = thirdPartWxRechargeService
+        if (service == null) {
+            callback.onWXPayRsp(generateUnavailableResult())
+            return
+        }
         rechargeCallback = callback
-        thirdPartWxRechargeService?.wxRecharge(
+        service.wxRecharge(
             payUrl, ThirdPartWxRechargeService.WxPayType.WxPayYYLive
         )
+    }
+
+    private fun generateUnavailableResult(): PayResp {
+        val result = PayResp()
+        result.errCode = ERROR_CODE_SERVICE_UNAVAILABLE
+        result.errStr = ERROR_STR_SERVICE_UNAVAILABLE
+        result.transaction = ""
+        result.openId = ""
+        return result
     }
 
     /**
@@ -59,5 +78,9 @@
         private const val KEY_WX_RECHARGE_RESULT_ERROR_STR = "_wxapi_baseresp_errstr"
         private const val KEY_WX_RECHARGE_RESULT_TRANSACTION = "_wxapi_baseresp_transaction"
         private const val KEY_WX_RECHARGE_RESULT_OPENID = "_wxapi_baseresp_openId"
+
+        // Same value as WeChat's general error code; -2 would mean that the user cancelled.
+        private const val ERROR_CODE_SERVICE_UNAVAILABLE = -1
+        private const val ERROR_STR_SERVICE_UNAVAILABLE = "wx recharge service unavailable"
     }
 }
